When the refund detail request fails, the result often hides what the server said. An error response whose body is empty or not JSON comes back as code -2, whatever the HTTP status was. A maintenance or other-service-member answer also becomes -2 if only its extra data cannot be read, and an error body without a code is reported as 0. Such results should keep what is known: the HTTP status when the body gives no code, with 401 meaning logout, and the recognised kind of error even without its extra data. Unreadable successful responses should stay -2.

In the non-200 branch, the `try` treats every decode as equally important. The first decode reads `RootData`, and later ones read a more specific payload from the same string. If any of them throws, control reaches the same `catch`, which builds a `Result.Error` with code -2 and the message for -2. By then `statusCode` is known, and often the meta code is too, but neither reaches the result.

The simplest case is a gateway answering with status 502 and an HTML page. `errorString` holds the HTML, the `RootData` decode throws, and the collector gets code "-2", which describes a parsing problem on our side instead of a failing server. The same happens when the error body is absent, because it becomes an empty string and that does not decode either. With the new `catch`, both cases give code "502", the message for 502, and the decoding exception still in `exception`.

The second case is a payload that does not fit although the error itself was understood. Suppose the body has meta code 4016 and parses as `RootData`, but lacks something `AnotherServiceMemberResponse` requires. At present the decode inside the `Result.Error` arguments throws, so the code, the message and `ANOTHER_SERVICE_MEMBER` are all lost and the result is "-2". I want code "4016", the message already worked out, the type, and null `data`. Status 521 and in-body code 503 follow the same pattern with `MaintenanceResponse`.

The third case needs no exception at all. If the body parses but has no meta, or its meta has a null code, `errorCode` becomes 0. A plain 500 with such a body is therefore reported as "0", which says less than the status line did. Using `statusCode` as the fallback gives "500", and the same number goes to `describeError`, so the message can change too. A body that does carry a code still wins over the HTTP status.

That fallback has one consequence I want on purpose. An HTTP 401 whose body has no code now takes the `errorCode == 401` branch and yields `LOGOUT`. It would be odd if a 401 with an empty body behaved differently, so the `catch` checks `statusCode` for 401 and also returns `LOGOUT`, with the exception attached and, as in the existing branch, without code or message. A server that rejects a token with a bare 401 is an ordinary case, and reporting it as -2 probably leaves the user on a screen that cannot recover.

For the payload decodes I add one small private inline function, `payloadOrNull`, which runs a decode, logs a failure through `AppLogger.exception` and returns null. It takes a lambda, so each call site keeps its existing `decodeFromString` call and serializer, and no serialization type has to be imported. The alternative is a nested `try` at each of the three sites, which would repeat the same handler in branches that are already deeply indented.

I do not use that function for `RootData`. If that decode returned null, every later access would need a null check and the surrounding `catch` would have almost nothing left to do. Letting it throw keeps the distinction clear: the `catch` handles a body that is not understood at all, and `payloadOrNull` handles a body that is understood except for its optional part. It also lets the `catch` put the original exception in the result, while a payload failure only goes to the log.

Status 521 passes through both paths. If the body is `RootData` but not `MaintenanceResponse`, the result keeps meta, code "521" and the server's message, and `data` is null. If it is not even `RootData`, the `catch` reports "521" from the status, without meta. Either way a caller that compares the code with "521" now recognises maintenance, where today it gets "-2".

Only the maintenance payload changes for 200 responses. With meta code 503 the answer is recognised before `MaintenanceResponse` is decoded, so a failure there should not cancel the classification. The result keeps `MAINTENANCE` and meta, with null `data`. A 200 body that cannot be read at all still ends at code -2, and that is right, because there the HTTP status says success and the parsing failure is the real problem.

The risk is on the consuming side. A screen that handles `MAINTENANCE` or `ANOTHER_SERVICE_MEMBER` may cast `data` to a non-null type, and it can now receive null where it used to get a -2 error instead. I assume `data` is nullable with a null default, since other results leave it out, but those handlers still have to be checked. I also have to check what text `describeError` gives for plain HTTP statuses such as 502; it probably falls back to a general message. Any caller that matches on "-2" or "0" for failed responses will see different codes, which is the purpose of the change.

Other statuses that are not 200 follow the same rule, including successful ones. A 204 has no error body, so it is still an error, but its code becomes "204" instead of "-2". Several comments describe the old outcomes, including the remark that failures in the non-200 branch are not logged, so I correct them together with the code. The single `emit` after the `try` stays where it is, so there is still one result per call.

Tests should pin down each kind of outcome with a stubbed response: 502 with HTML gives "502" and a non-null exception, 401 with an empty body gives `LOGOUT`, and 500 with a meta lacking a code gives "500". Then 4016 with an unfit payload should give "4016", its type and null `data`, and 521 and in-body 503 should keep their classification in the same way. One more test should confirm that malformed JSON with status 200 still gives "-2", so that the new rule does not spread to successful responses.

@@ -4,8 +4,11 @@
  * and sorted by status 521 or by the body's meta code into maintenance, logout,
  * other-service-member or generic errors. A 200 body first has empty arrays and objects replaced
  * with null, is checked for an in-body 503 maintenance code, and is then decoded as
- * RefundDetailResponse. Every decode uses one Json built from RefundJsonConfig. Decode failures
- * give code -2, and failures of the token lookup or the request give an error with no code.
+ * RefundDetailResponse. Every decode uses one Json built from RefundJsonConfig. An error body
+ * that is unreadable or has no meta code is reported by its HTTP status, and a recognised error
+ * whose payload cannot be decoded keeps its classification without the payload. An unreadable
+ * 200 body gives code -2, and failures of the token lookup or the request give an error with no
+ * code.
  */
 package market.repository
 
@@ -42,22 +45,25 @@
         val statusCode = response.code()
         // Any status other than exactly 200, including other 2xx codes, is handled as an error.
         if (statusCode != 200) {
-            // An absent error body becomes "", whose decode throws and produces code -2.
+            // An absent error body becomes "", whose decode throws and is reported by the HTTP
+            // status.
             val errorString = response.errorBody()?.string() ?: ""
             try {
                 val errorResponse = jsonInstance.decodeFromString(
                     RootData.serializer(),
                     errorString
                 )
-                // RootData is decoded before this check, so a 521 body must also parse as
-                // RootData.
+                // RootData is decoded before this check, so a 521 body that does not parse as
+                // RootData is reported in the catch below, without meta or data.
                 if (statusCode == 521) {
-                    val maintenance = jsonInstance.decodeFromString(
-                        MaintenanceResponse.serializer(),
-                        errorString
-                    )
+                    val maintenance = payloadOrNull {
+                        jsonInstance.decodeFromString(
+                            MaintenanceResponse.serializer(),
+                            errorString
+                        )
+                    }
                     // This carries code "521", the server's meta message and the full
-                    // MaintenanceResponse, with no ErrorCode type.
+                    // MaintenanceResponse (null if it does not decode), with no ErrorCode type.
                     Result.Error(
                         meta = errorResponse.meta,
                         code = "521",
@@ -65,10 +71,10 @@
                         data = maintenance
                     )
                 } else {
-                    // The code comes from the body, not the HTTP status, and an absent meta or
-                    // code gives 0, so e.g. status 500 with a meta lacking code lands in the
-                    // generic branch as code "0".
-                    val errorCode = errorResponse.meta?.code ?: 0
+                    // The code comes from the body, and the HTTP status stands in for an absent
+                    // meta or code, so e.g. status 500 with a meta lacking code lands in the
+                    // generic branch as code "500", and status 401 becomes a logout.
+                    val errorCode = errorResponse.meta?.code ?: statusCode
                     val meta = errorResponse.meta
                     // 상세 정보가 있으면 서버 메시지를 우선 사용
                     val errorMessage = if (meta?.detail != null) {
@@ -80,8 +86,8 @@
                         // goes to describeError along with the code.
                         ErrorMessages.describeError(errorCode, meta?.message ?: meta?.description)
                     }
-                    // 401 yields LOGOUT without code or message. For 4016 and 4020, a failed
-                    // AnotherServiceMemberResponse decode turns the result into -2.
+                    // 401 yields LOGOUT without code or message. For 4016 and 4020, data is null
+                    // if AnotherServiceMemberResponse does not decode.
                     if (errorCode == 401) {
                         AppLogger.error("키 만료")
                         Result.Error(
@@ -94,7 +100,9 @@
                         Result.Error(
                             code = errorCode.toString(),
                             message = errorMessage,
-                            data = jsonInstance.decodeFromString(AnotherServiceMemberResponse.serializer(), errorString),
+                            data = payloadOrNull {
+                                jsonInstance.decodeFromString(AnotherServiceMemberResponse.serializer(), errorString)
+                            },
                             type = ErrorCode.ANOTHER_SERVICE_MEMBER
                         )
                     } else {
@@ -106,11 +114,21 @@
                     }
                 }
             } catch (e: Exception) {
-                Result.Error(
-                    exception = e,
-                    code = (-2).toString(),
-                    message = ErrorMessages.describeError(-2, null)
-                )
+                // The body is not RootData, e.g. empty or an HTML page from a gateway, so the HTTP
+                // status is all that is known about the error.
+                AppLogger.exception(e, "refundDetailCall error body JSON Error : " + e.message, e)
+                if (statusCode == 401) {
+                    Result.Error(
+                        exception = e,
+                        type = ErrorCode.LOGOUT
+                    )
+                } else {
+                    Result.Error(
+                        exception = e,
+                        code = statusCode.toString(),
+                        message = ErrorMessages.describeError(statusCode, null)
+                    )
+                }
             }
         } else {
             try {
@@ -140,15 +158,17 @@
 
                 if (errorCode == 503) {
                     AppLogger.error("서버 점검")
-                    val maintenance = jsonInstance.decodeFromString(
-                        MaintenanceResponse.serializer(),
-                        responseString
-                    )
+                    val maintenance = payloadOrNull {
+                        jsonInstance.decodeFromString(
+                            MaintenanceResponse.serializer(),
+                            responseString
+                        )
+                    }
                     // Only maintenance.data plus meta is kept, typed MAINTENANCE, without code or
-                    // message.
+                    // message. data is null if MaintenanceResponse does not decode.
                     Result.Error(
                         meta = data2.meta,
-                        data = maintenance.data,
+                        data = maintenance?.data,
                         type = ErrorCode.MAINTENANCE
                     )
                 } else {
@@ -159,8 +179,7 @@
                     )
                 }
             } catch (e: Exception) {
-                // The failure is logged before it is mapped to code -2, unlike failures in the
-                // non-200 branch.
+                // The status was 200, so the failure is logged and mapped to code -2.
                 AppLogger.exception(e, "safeApiCallFlowSerialize JSON Error : " + e.message, e)
                 Result.Error(
                     exception = e,
@@ -183,3 +202,15 @@
     // the caller.
     emit(apiResult)
 }
+
+/**
+ * Runs the decode of an error's extra payload. A failure is logged and gives null, so that an
+ * error which is already recognised keeps its code, message and type.
+ */
+private inline fun <T> payloadOrNull(decode: () -> T): T? =
+    try {
+        decode()
+    } catch (e: Exception) {
+        AppLogger.exception(e, "refundDetailCall error payload JSON Error : " + e.message, e)
+        null
+    }
